This screen always hands PersonalLoginActivity a needJump value of false. The field is never set anywhere, so no caller can ask for the login screen to jump on after a successful login, even though the flag is already passed along. Callers should be able to choose that behaviour when they open this screen. The choice should hold if the activity is recreated, for example on rotation or after process death, and when the screen is relaunched with a new intent. Plain launches that set nothing must keep working exactly as today, with the flag false.

Right now `needJump` is a package-private boolean initialised to false, and nothing in the class ever assigns it. Its own doc comment says so: PersonalLoginActivity always receives false as its needJump extra. The login branch of `onClick` serves tv_wx, tv_wb and the login view. It builds an intent, puts `needJump` under the "needJump" key and starts PersonalLoginActivity. So the extra is wired through, but it can only ever carry one value. That is a gap in what the screen can do, not a harmless leftover: the login screen clearly has a mode the flag is meant to switch on, and this screen cannot reach it.

The cause is simply that the flag has no source. The screen does not look at the intent that started it, and it does not save the flag anywhere. The fix is to give `needJump` an input: the launching intent. It also needs to outlive activity recreation through the saved-instance state.

I want one key for all of this, so I will add a public constant with the value "needJump". That is exactly the string the login branch already uses for PersonalLoginActivity. Reusing the same literal keeps that outgoing extra unchanged, character for character, which matters because PersonalLoginActivity presumably reads it under that name. Using the same key for the incoming intent extra and the saved-state bundle keeps the naming consistent. It also means a caller that already forwards "needJump" from somewhere else works without a translation step. The `putExtra` call in `onClick` switches from the literal to the constant, but the value sent stays the same.

In `onCreate`, after `super.onCreate(savedInstanceState)`, I restore the flag. If `savedInstanceState` is non-null, I take the boolean from it with a default of false. Otherwise I read it from `getIntent()`. I check the saved state first on purpose. After recreation the intent is still the original one, so reading it would give the same answer in most cases. But if the screen was relaunched in place and `setIntent` was called, the saved value is the one that was actually live. Reading the bundle first keeps the screen's last known state instead of rewinding it.

Reading the intent goes through a small helper that returns false for a null intent and otherwise calls `getBooleanExtra` with a default of false. I put that in one place because two paths need it: the initial create and `onNewIntent`. Writing the null check and the default twice would just invite the two copies to drift apart.

For `onNewIntent` I call super, then `setIntent(intent)` so that later `getIntent()` calls see the fresh request, and then I re-read the flag from it. One question is whether a relaunch without the extra should keep the old value or reset to false. I choose reset. Each launch describes what its caller wants. A caller who starts the screen plainly, with no extras, expects today's behaviour, and it would be surprising to inherit a true left over by an earlier caller. This path only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses the instance. Under the default mode, every start without such a flag creates a new activity and goes through `onCreate`, so nothing changes there either way.

`onSaveInstanceState` calls super and then puts the boolean under the same key. Super has to run so that the view hierarchy state BaseActivity or the framework stores is still saved. The other fields, `logtype`, `obj` and `frags`, are outside this task. I leave them alone rather than start persisting things the screen does not yet use.

I also want callers to have a tidy way to pass the flag, rather than each one building the intent and remembering the key. So I add a static `start(Context, boolean)`. It creates the intent for this class, puts the flag under the constant and starts it. If the context passed in is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws on Android. That needs imports for `android.app.Activity` and `android.content.Context`. The `Intent` import is already there.

I considered a `start(Context)` overload that passes false. I am not adding it, because that is just a plain `startActivity`, which the one existing caller already does. VipUpdateActivity starts this screen with `new Intent(mContext, RegistLoginActivity.class)` and no extras. Under the new lines it reaches the else branch in `onCreate`, `getBooleanExtra` finds nothing and returns the default false, and PersonalLoginActivity gets false exactly as before. That caller compiles and behaves unchanged. The generated view binding only calls `target.onClick(v)`, and that method keeps its name and signature.

I considered other approaches. One is to make `needJump` a public setter that callers invoke, but an activity instance is never in the caller's hands, so a setter is useless across an intent boundary. Another is a static mutable field, which would leak state between launches and would not survive process death at all. The intent extra plus saved state is the standard route and the only one that holds up when the system kills and restores the task. Yet another option is to also forward the flag to PersonalRegistActivity. I cannot tell that the register screen reads such an extra, so sending one would promise behaviour I cannot back. The regist branch stays as it is.

Some comments become false and need fixing. The field's doc currently claims the flag is never changed here, so I rewrite it to say where the value comes from and that it stays false when the caller does not set it. The file header says the login taps open PersonalLoginActivity with the needJump flag. It stays accurate, but I extend it to say that the caller can set the flag through the launching intent and that it survives recreation, so a reader of the header learns where the flag comes from.

Here is a worked example. Suppose a caller does `RegistLoginActivity.start(this, true)` and the user taps the login view. Under the present lines, even if that caller built the same intent by hand with "needJump" set to true, the screen would ignore it and PersonalLoginActivity would receive needJump = false. Under the new lines, `onCreate` reads true from the intent, and the login branch sends "needJump" = true. Now the user rotates the device before tapping. `onSaveInstanceState` stores true, the recreated activity takes the non-null branch in `onCreate`, restores true, and the tap still sends true. A second example: the screen is reused by a relaunch whose intent carries no extra. `onNewIntent` resets the flag to false, and the next tap sends false.

The edge cases are a null intent and a missing key. The helper handles the first, and `getBooleanExtra` and `Bundle.getBoolean` both take explicit false defaults for the second. Order also matters: `super.onCreate` must run before anything touches views. I read the flag after super, and that is fine because reading it touches no views.

A test should cover four cases. First, a plain launch without extras still forwards needJump = false to PersonalLoginActivity. Second, a launch through `start` with true forwards true for all three login entry points: tv_wx, tv_wb and the login view. Third, recreating the activity from a bundle saved while the flag was true keeps it true. Fourth, delivering a new intent without the extra resets the flag to false. The first case guards the existing caller, and the other three cover the new capability.

@@ -1,11 +1,15 @@
 /*
  * Offers the choice between logging in and registering. Taps on tv_wx, tv_wb and the login view
- * open PersonalLoginActivity with the needJump flag. The regist view opens PersonalRegistActivity,
- * and the toolbar's back arrow closes the screen. The screen also closes itself when an EventBus
+ * open PersonalLoginActivity with the needJump flag, which the caller may set through the launching
+ * intent (see start) and which survives recreation of the screen. The regist view opens
+ * PersonalRegistActivity, and the toolbar's back arrow closes the screen. The screen also closes
+ * itself when an EventBus
  * message tagged login_success arrives on the main thread.
  */
 package com.peldanex.asouti.main.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +54,15 @@
     RelativeLayout activityRegistLogin;
 
     /**
-     * Never changed here, so PersonalLoginActivity always receives false as its needJump extra.
+     * Intent extra and saved-state key holding the needJump flag. It is the same key under which
+     * PersonalLoginActivity receives the flag.
+     */
+    public static final String EXTRA_NEED_JUMP = "needJump";
+
+    /**
+     * Taken from the launching intent, or from the saved state after recreation, and forwarded as
+     * the needJump extra to PersonalLoginActivity. It stays false when the caller does not set it,
+     * as with a plain startActivity.
      */
     boolean needJump = false;
     private int logtype;
@@ -61,8 +73,19 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The saved value wins over the intent, which may be older than the last relaunch.
+            needJump = savedInstanceState.getBoolean(EXTRA_NEED_JUMP, false);
+        } else {
+            needJump = readNeedJump(getIntent());
+        }
+
         okHttpManager = OkHttpManager.getInstance();
         initToolbar();
+    }
+
+    private boolean readNeedJump(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_NEED_JUMP, false);
     }
 
     private void initToolbar() {
@@ -82,7 +105,7 @@
             case R.id.tv_wb:
             case R.id.login:
                 Intent it = new Intent(this,PersonalLoginActivity.class);
-                it.putExtra("needJump",needJump);
+                it.putExtra(EXTRA_NEED_JUMP,needJump);
                 startActivity(it);
                 break;
             case R.id.regist:
@@ -93,6 +116,20 @@
     }
 
 
+
+    /**
+     * Opens this screen and asks PersonalLoginActivity, once reached from here, to jump on after a
+     * successful login when needJump is true. Starting the screen without the extra keeps the flag
+     * false.
+     */
+    public static void start(Context context, boolean needJump) {
+        Intent it = new Intent(context, RegistLoginActivity.class);
+        it.putExtra(EXTRA_NEED_JUMP, needJump);
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
 
     /**
      * Writes the same sxb_u3, sxb_u1 and sxb_u2 keys as RegistLoginHelper.markLoginSuccess, but
@@ -114,6 +151,18 @@
 
     @Override public boolean allowTransparentStatus() {
         return true;
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Each launch describes its own request, so a relaunch without the extra resets the flag.
+        needJump = readNeedJump(intent);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NEED_JUMP, needJump);
     }
 
     @Override protected void onDestroy() {
